When a voice clip fails to load, or a new message replaces the one that is playing, the player manager keeps claiming that playback is going on. Without a network connection the previous clip keeps sounding under the new message, which is already marked as failed. A failed message keeps its "playing" look, and a pause/resume tap after a failure can call start on a player that has nothing prepared. Failed or replaced clips should leave the manager, the list and the player clearly stopped, so the next tap on a message simply tries to play it again.

The manager tracks playback with three pieces of state. `isPlaying` means that playback is wanted. `isPrepared` means the `MediaPlayer` has finished `prepareAsync`. Each message carries its own play flag, which the adapter renders. The success path keeps these in step: `prepareAsync`, `isPlaying = true`, `setIsPlay(true)`, and `onPrepared` sets `isPrepared`. The failure paths do not keep them in step, and neither does switching from one message to another.

The first gap is in the no-network branch of `playerVoice`. It calls `loadFail()` and returns. `loadFail` shows the toast, sets send state 6, removes the buffering listener and clears `isContinuePlay`. It never touches `isPlaying`, and nothing stops the player. Suppose clip A is playing and the user taps message B while offline. `playMedia` has already moved `mCurrentVoiceMessage` to B, so B is marked failed, but A keeps sounding. `isPlaying` stays true and A's play flag stays true. A later `protectStop` clears only B's flag, because A is no longer referenced anywhere. The caller's toggle logic also trusts `isPlaying` together with `playingPath`, which still holds A's path, so the state it reads is wrong.

The second gap is `isPrepared`. It is reset only between `setDataSource` and `prepareAsync`. If `url` is null, `url.toString()` throws before that line is reached. If `setDataSource` throws, the line is skipped too. In both cases the catch block sets `isPlaying = false`, but `isPrepared` keeps the value from the previous clip, while the player itself has already been reset to idle. Take clip A prepared and playing, then a tap on B with a null uri. Today the result is `isPlaying` false, `isPrepared` true and an idle player. A `pauseMedia` call then takes the resume branch and calls `mMediaPlayer.start()` on that idle player, which is not a legal state for `start`.

The error listener has the same weakness. When the player fails mid-stream, `loadFail` runs and the player is in its error state. Because `onError` returns false, the completion handler probably runs next and sets `isPlaying` false. `isPrepared` is still true, though, so the resume branch of `pauseMedia` calls `start()` on a player in the error state. Even when `isPrepared` is false, the resume branch sets `isPlaying = true` on a player whose load has failed. No `onPrepared` will ever arrive, so the manager reports playing forever and the caller's next tap is treated as "stop" instead of "play".

The third gap is in `playMedia`. It overwrites `mCurrentVoiceMessage` without clearing the old message's play flag. Within the auto-play chain this does no harm, because the completion handler clears the flag before `execute` moves on. A direct `playMedia` while another clip is still marked playing, however, leaves two messages showing as playing, unless the caller happens to call `protectStop` first. It probably does so in some paths, but the manager should not depend on that.

My plan is to make `loadFail` the single place that declares a clip dead. Besides what it does today, it will set `isPlaying` and `isPrepared` to false and clear the current message's play flag. The adapter is already notified right after the flag changes, so the list redraws correctly. The error listener, the no-network branch and any future failure path then all leave the same stopped state behind.

For resume I need to know whether the player holds a usable clip at all. `isPrepared` alone cannot tell me, because between `prepareAsync` and `onPrepared` it is false even though resuming is legitimate; the existing comment says onPrepared honours the flag. I will add a private `hasDataSource`. It becomes true only once `prepareAsync` has been issued without an exception, and it is cleared wherever the player is reset, released or declared failed. The resume branch of `pauseMedia` will require `mMediaPlayer != null && hasDataSource`. After a failure or a `protectStop`, the toggle then leaves `isPlaying` false instead of inventing a playback that never comes. I considered testing `playingPath` instead, but it is set before `setDataSource` can fail, so it says nothing about whether loading worked. Reading the player's state directly is not possible through the `MediaPlayer` API.

To keep `isPrepared` honest in the catch path, I will clear both flags right after the player is created or reset, at the top of `playerVoice`, before anything in the try block can throw. The separate `isPrepared = false` before `prepareAsync` then becomes redundant and goes away, and `hasDataSource = true` follows `prepareAsync`. The catch block already sets `isPlaying` false and clears the play flag, so it needs no change.

In the no-network branch, I will reset the existing player before calling `loadFail`, so the previous clip stops sounding. `reset()` is legal in every state. With the flags cleared and `isPlaying` false, the player is idle and the manager says so. I keep the player object rather than releasing it, to stay consistent with how `playerVoice` reuses it. I leave `playingPath` alone, since callers look at it only while `isPlaying` is true.

In `playMedia`, I will remember the previous `mCurrentVoiceMessage` and clear its play flag when the new message differs from it. When `currentPlayMessage` is null the field does not change, so nothing is cleared, which matches today. Every path out of `playerVoice` (the load-fail branch, the try block and the catch block) notifies the adapter, so no extra notify call is needed.

`protectStop` will also clear `isPrepared` and `hasDataSource`. Functionally it already nulls the player, which blocks the resume branch, but clearing the flags stops a stale `true` from surviving into the next `playerVoice`. The comments on `loadFail`, `pauseMedia`, the no-network branch and the field docs must be updated to describe the new behaviour.

Normal completion stays as it is. After a clip ends, the player is in its completed state with `isPrepared` and `hasDataSource` still true, and a resume replays the clip, as it does today. Pausing before preparation finishes still only flips `isPlaying`, and `onPrepared` still honours it. Auto-play after a failure stays off, because `loadFail` still clears `isContinuePlay`.

With the new lines, the offline tap on B while A plays gives a reset player, `isPlaying` false, A's and B's play flags false, and B with send state 6. The caller's next tap on B therefore tries to play again. The null-uri case gives `isPrepared` and `hasDataSource` false, and `pauseMedia` leaves `isPlaying` false without touching the player. A test should pin down these outcomes, plus a mid-stream `onError` followed by `pauseMedia` (no `start`, `isPlaying` still false), a pause before `onPrepared` followed by a resume (still starts once prepared), and two consecutive `playMedia` calls leaving only the second message flagged as playing.

@@ -55,8 +55,14 @@
     private int isNeedScroll = -1;//播放下一句需不需要滚动条 1 滚动 2自动播放语音切换
     /**
      * Guards pause and start calls, which the player takes only after preparation has finished.
+     * Cleared whenever the player is reset, released or its clip fails.
      */
     private boolean isPrepared;//播放器是否已准备完成
+    /**
+     * True once prepareAsync has been issued for the current clip without an exception, and until
+     * the player is reset, released or the clip fails. Resuming is only possible while it holds.
+     */
+    private boolean hasDataSource;
     private DVDCourseMediaPlayerManage() {
     }
 
@@ -85,16 +91,26 @@
         // Keeps only the application context, so the long-lived singleton holds no reference to
         // the caller's context.
         this.context = context != null ? context.getApplicationContext() : null;
+        DVDCourseVoiceMessage previousVoiceMessage = mCurrentVoiceMessage;
         if (currentPlayMessage != null) {
             this.mCurrentVoiceMessage = currentPlayMessage.getDvdCourseVoiceMessage();
         }
+        // The message that was playing loses its play flag, so the list never shows two messages
+        // playing at once; playerVoice notifies the adapter on every path.
+        if (previousVoiceMessage != null && previousVoiceMessage != mCurrentVoiceMessage) {
+            previousVoiceMessage.setIsPlay(false);
+        }
         playerVoice(mCurrentVoiceMessage != null ? mCurrentVoiceMessage.getUri() : null);
     }
 
     private void playerVoice(Uri url) {
-        // Without a connection, loadFail marks the message as failed and switches auto-play off,
-        // so nothing further is tried.
+        // Without a connection, the clip that may still be sounding is silenced first, then
+        // loadFail marks the message as failed, stops playback and switches auto-play off, so
+        // nothing further is tried.
         if (!NetworkUtils.isConnected(context)) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
+            }
             loadFail();
             return;
         }
@@ -112,6 +128,10 @@
         } else {
             mMediaPlayer.reset();
         }
+        // The player holds nothing prepared from here on, also when the try block below throws
+        // before a new clip is set.
+        isPrepared = false;
+        hasDataSource = false;
         //播放结束监听
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -166,10 +186,10 @@
             playingPath = url.toString();
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(playingPath);
-            isPrepared = false;
             // Preparation runs asynchronously; isPrepared stays false until onPrepared, and
             // pauseMedia depends on that.
             mMediaPlayer.prepareAsync();
+            hasDataSource = true;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -222,12 +242,17 @@
     /**
      * Shows a toast and marks the message with send state 6. Removing the buffering listener keeps
      * a late 100% update from overwriting that state with 2. Clearing isContinuePlay stops the
-     * completion handler from advancing the queue.
+     * completion handler from advancing the queue. Playback is marked as stopped and the player
+     * as holding no usable clip, so a later pause/resume toggle does not start it.
      */
     private void loadFail() {
         DVDToastUtil.toastShort("语音播放失败");
+        isPlaying = false;
+        isPrepared = false;
+        hasDataSource = false;
         if (mCurrentVoiceMessage != null) {
             mCurrentVoiceMessage.setSendState(6);//加载失败
+            mCurrentVoiceMessage.setIsPlay(false);
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -239,8 +264,8 @@
 
     /**
      * Toggles between pause and resume. Before preparation finishes only the flag flips, and
-     * onPrepared then honours it. Resuming needs an existing player, so after protectStop the
-     * resume branch does nothing.
+     * onPrepared then honours it. Resuming needs an existing player holding a clip that is loaded
+     * or still loading, so after protectStop or a failed load the resume branch does nothing.
      */
     public void pauseMedia() {
         if (isPlaying) {
@@ -249,7 +274,7 @@
             }
             isPlaying = false;
         } else {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && hasDataSource) {
                 if (isPrepared) {
                     mMediaPlayer.start();
                 }
@@ -281,6 +306,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
+        hasDataSource = false;
         mLinkedBlockingQueue = null;
     }
 
